The dispatch board builds the same things by copy and paste in several places. Each branch spinner item is assembled from the same long run of newline literals, written out twice. Every driver row builds four identical narrow data cells. The driver-change check runs twice, and the order-line and address text is appended twice. This makes it easy to change one copy and not the other, which would break how the branch code is read back or how a row's cells line up. The screen, the server requests and the stored selections must stay exactly as they are now.

The board has two spots where duplication makes the code fragile. The first is in bran_search, which fills the branch spinner. Each item there is a display name followed by a long chain of "\n" literals and then a five-character code. The chain is written out in full twice: once for the "all" entry ending in "aaaaa", and once for every branch ending in F_BRAN_CD. Counting the literals, each chain holds 60 newlines across four source lines. order_asyncsearch later takes the last five characters of the selected item as the branch code. So the only thing that matters is that both items end with their code, and nothing in the code makes the two chains stay equal or keeps them readable.

The second spot is order_asyncsearchend1, where the table is rebuilt. A driver row has five cells. Four of them are narrow data cells, holding the seq, latitude, longitude and name. Each of those four is built by the same eight or nine statements: a new TextView, setText, border background, HeaderText appearance, a zero-width TableRow.LayoutParams with FILL_PARENT height and weight 0, a 5.0f text size, and addView. Only the text differs. The name cell even reuses the `params` object created for the seq cell instead of making its own. That works, but it shows the block was copied and adjusted by hand. The tap handler reads these cells back by index 0, 2, 3 and 4, so any copy that drifts or gets reordered would silently put the wrong value into MyApp.

The loop over records has more repetition. It tests `!kissabae_temp.equals(String.valueOf(order_data.getString("f_seq")))` twice in a row: first to decide whether to close off the previous driver's row, then again to decide whether to start a new text block. Nothing between the two tests changes kissabae_temp or the record, so they always agree. After that, the new-driver branch and the else branch each do the same four steps: set el_rege to the current length, append the order line, set el_ylw, and append the address. The only real difference is that the new-driver branch first replaces kissabae_bigo_str with the header. In both branches el_rege ends up as the length of whatever text comes before the order line.

For the branch items, I want one small static helper that takes the name and the code and returns the padded item. The newline count lives in one named constant set to 60, and a StringBuilder loop appends that many newlines. I considered a String method that repeats text, but it is not available on the older Android levels this activity still checks for with its SDK_INT test. A plain loop is safe everywhere. Both call sites become single lines, the "all" entry passing "aaaaa" and the branch entry passing the F_BRAN_CD value. The helper's comment states that the code must stay the last five characters, which is the contract order_asyncsearch depends on.

For example, take a branch named "본사" with code "00002". Today the item is "본사", then 60 newlines, then "00002", 67 characters in total. order_asyncsearch computes `str.substring(str.length() - 5)` and gets "00002". After the change the helper produces exactly the same 67-character string, so the same substring comes back. The "all" entry is "전체" plus 60 newlines plus "aaaaa", and still yields "aaaaa" as before, which is what gets sent as `str`.

For the cells, I want a private helper that takes the row and the text and appends one narrow data cell with the same settings as today. The seq cell becomes one call with kissabae_seq. The latitude, longitude and name cells become three calls in the same order. The wide order-text cell between them keeps its own code, because it has a different background, a span-coloured text, the user's font size and a weight of 0.5. Folding it into the same helper would need so many parameters that it would not be simpler. Because the call order is unchanged, the cell positions stay 0 seq, 1 text, 2 latitude, 3 longitude, 4 name, which is what the click listener reads.

One small difference is that the name cell gets its own LayoutParams instead of sharing the seq cell's object. The values are identical: width 0, FILL_PARENT height, weight 0. Sharing was never required, so the layout looks the same. Giving each view its own params is also the safer pattern, because nothing can then change one cell's params through another cell.

For the loop, I want one test of the driver change. Inside it, the row for the previous driver is still added only when i is greater than 0, and the header is assigned. The four shared steps then run once after the if, for every record. This is equivalent for both cases. On a driver's first record, el_rege is taken right after the header is set, which equals the header length as before. On a later record for the same driver, el_rege is taken from the accumulated text, as the else branch did. el_ylw and the appended address are the same in both paths, and ela_kisa_seq is still set right after.

The span numbers show this. With a 40-character header, a 21-character order line and an 11-character address, a first record gives red 0 to 40 and blue 61 to 72 under the current code, and the merged code gives the same values because el_rege is read after the header assignment. A second record with the same line lengths gives red 0 to 72 and blue 93 to 104 under both. The comments that describe these bounds have to be rewritten, because they are now spread over two branches that no longer exist. I will fold them into one comment above the shared steps, keeping both worked examples.

I am deliberately leaving out the duplicated HTTP fetch in bran_search and order_asyncsearch, even though it looks like the obvious next candidate. The two copies differ: bran_search sets a 10-second read timeout and order_asyncsearch does not, and order_asyncsearch closes the reader and disconnects in finally blocks while bran_search does not. Merging them would change timeout and cleanup behaviour on one side, which is more than a cleanup should do. The two request URLs also stay as they are.

There are a few edge cases to check. If the JSON array is empty, the loop never runs and nothing changes. If there is exactly one record, no row is added, because rows are only emitted when a different f_seq appears, and that is unchanged. The click listener is still set on rl_kisabae1 for every record, including rows that are never added to the table. A JSONException thrown by getString part way through still leaves the earlier rows in place and still reaches the reschedule at the end. That is because the merged block throws at the same points, reading f_seq before the header and the order fields in the same order as before.

The helpers need no new imports. StringBuilder is java.lang, and TableRow, TextView and LayoutParams are already imported. The branch helper is static because it uses no instance state. The cell helper is an instance method because it needs the activity as the Context for the TextView.

A test should pin down several things. Every branch item's last five characters equal the code it was built from, and the item still starts with the display name. For a JSON array of three records, two for driver 1 and one for driver 2, exactly one row is added. Its child views at 0, 2, 3 and 4 hold driver 1's seq, lat, lng and name. Its text holds both order lines, with red ending at 72 and blue covering 93 to 104 when the line lengths match the example. A single-driver array should produce no rows, as it does now.

@@ -188,22 +188,14 @@
 					// call type "1"; its last five characters are "aaaaa", and that string is sent
 					// to the server as the branch code when the entry is selected.
 					jsonKey = "전체";
-					arraylist.add(jsonKey+"\n"+ "\n"+ "\n"+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
-							+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n"+ "\n"+ "\n"+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
-							+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
-							+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
-							+"aaaaa");
+					arraylist.add(bran_item(jsonKey, "aaaaa"));
 
 				}
 
 				jsonKey = order_data.getString("F_BRAN_COMPNM");
 				// The branch code must be exactly five characters, because order_asyncsearch takes
 				// the last five characters of the item back out.
-				arraylist.add(jsonKey +"\n"+ "\n"+ "\n"+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
-						+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n"+ "\n"+ "\n"+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
-						+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
-						+ "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n"
-						+ order_data.getString("F_BRAN_CD"));
+				arraylist.add(bran_item(jsonKey, order_data.getString("F_BRAN_CD")));
 
 			}
 			spinner = (Spinner)findViewById(R.id.mcmdinfo);
@@ -223,6 +215,26 @@
 
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Number of newlines placed between a branch name and its code, so the code is pushed out of
+	 * view in the spinner.
+	 */
+	private static final int BRAN_ITEM_PAD = 60;
+
+	/**
+	 * Builds one branch spinner item: the display name, BRAN_ITEM_PAD newlines, then the code.
+	 * The code must stay the last five characters, because order_asyncsearch reads it back from
+	 * there.
+	 */
+	private static String bran_item(String name, String code) {
+		StringBuilder sb = new StringBuilder(name);
+		for (int i = 0; i < BRAN_ITEM_PAD; i++) {
+			sb.append("\n");
+		}
+		sb.append(code);
+		return sb.toString();
 	}
 
 	/**
@@ -325,16 +337,7 @@
 				if(!kissabae_temp.equals(String.valueOf(order_data.getString("f_seq")))){
 					// At i == 0 there is no earlier driver yet, so no row is added.
 					if(i>0){
-						TextView kissabae0 = new TextView(this);
-						kissabae0.setText(kissabae_seq);//기사순번
-						kissabae0.setBackgroundResource(R.drawable.border);
-						kissabae0.setTextAppearance(this, R.style.HeaderText);
-						TableRow.LayoutParams params =
-							new TableRow.LayoutParams( 0, LayoutParams.FILL_PARENT);
-						params.weight = 0.0f;
-						kissabae0.setLayoutParams(params);
-						kissabae0.setTextSize(5.0f);
-						rl_kisabae1.addView(kissabae0);
+						addDataCell(rl_kisabae1, kissabae_seq);//기사순번
 						
 						TextView kisabae_bigo = new TextView(this);
 						kisabae_bigo.setTextAppearance(this, R.style.HeaderText);
@@ -360,68 +363,28 @@
 						kisabae_bigo.setGravity(Gravity.LEFT);
 						rl_kisabae1.addView(kisabae_bigo);
 						
-						TextView kissabae1 = new TextView(this);
-						kissabae1.setText(kissabae_lat);//기사위도
-						kissabae1.setBackgroundResource(R.drawable.border);
-						kissabae1.setTextAppearance(this, R.style.HeaderText);
-						TableRow.LayoutParams params2 =
-							new TableRow.LayoutParams( 0, LayoutParams.FILL_PARENT);
-						params2.weight = 0.0f;
-						kissabae1.setLayoutParams(params2);
-						kissabae1.setTextSize(5.0f);
-						rl_kisabae1.addView(kissabae1);
-
-						TextView kissabae2 = new TextView(this);
-						kissabae2.setText(kissabae_lng);//기사경도
-						kissabae2.setBackgroundResource(R.drawable.border);
-						kissabae2.setTextAppearance(this, R.style.HeaderText);
-						TableRow.LayoutParams params3 =
-							new TableRow.LayoutParams( 0, LayoutParams.FILL_PARENT);
-						params3.weight = 0.0f;
-						kissabae2.setLayoutParams(params3);
-						kissabae2.setTextSize(5.0f);
-						rl_kisabae1.addView(kissabae2);
-
-
-						TextView kissabae3 = new TextView(this);
-						kissabae3.setText(kissabae_name);//기사이름
-						kissabae3.setBackgroundResource(R.drawable.border);
-						kissabae3.setTextAppearance(this, R.style.HeaderText);
-						params.weight = 0.0f;
-						kissabae3.setLayoutParams(params);
-						kissabae3.setTextSize(5.0f);
-						rl_kisabae1.addView(kissabae3);
+						addDataCell(rl_kisabae1, kissabae_lat);//기사위도
+						addDataCell(rl_kisabae1, kissabae_lng);//기사경도
+						addDataCell(rl_kisabae1, kissabae_name);//기사이름
 						
 						// rl_kisabae1 was made for record i, but its cells hold the previous
 						// driver's values. The click listener set below is still attached to it.
 						Layoutkisabae.addView(rl_kisabae1);
 					}
 
-				}
-				if(!kissabae_temp.equals(String.valueOf(order_data.getString("f_seq")))){
-
-
-					// A driver's first record starts a new text block: a header with name, daily
-					// count, daily income and savings, then the order line and the address.
+					// A driver's first record starts a new text block with a header: name, daily
+					// count, daily income and savings.
 					kissabae_bigo_str = order_data.getString("f_kisa_nm")+ "\n 당일건수: " + order_data.getString("F_KISA_CNT") + " 당일수입: " + order_data.getString("F_KISA_SALE") + " 적립금: " + order_data.getString("F_KISA_AMT");
-					// el_rege and el_ylw mark the span bounds: the end of the header, and the end
-					// of the order line.
-					el_rege = kissabae_bigo_str.length();
-					kissabae_bigo_str = kissabae_bigo_str + "\n" + order_data.getString("F_ORDER_TIME") + order_data.getString("F_STATUSNM") + order_data.getString("F_CUST_COMPNM") + " " + order_data.getString("F_ORDER_TOTFEE");
-					el_ylw = kissabae_bigo_str.length();
-					kissabae_bigo_str = kissabae_bigo_str + "\n" + order_data.getString("F_CUST_ADDR2");
-				}
-				else
-				{
-					// A further order for the same driver moves el_rege to the end of the earlier
-					// text. With a 72-character block and the same line lengths, red becomes 0–72
-					// and blue becomes 93–104.
-					el_rege = kissabae_bigo_str.length();
-					kissabae_bigo_str = kissabae_bigo_str + "\n" + order_data.getString("F_ORDER_TIME") + order_data.getString("F_STATUSNM") + order_data.getString("F_CUST_COMPNM") + " " + order_data.getString("F_ORDER_TOTFEE");
-					el_ylw = kissabae_bigo_str.length();
-					kissabae_bigo_str = kissabae_bigo_str + "\n" + order_data.getString("F_CUST_ADDR2");
-
-				}
+				}
+				// Every record then appends its order line and address. el_rege marks the end of
+				// the text before this order (the header on a driver's first record) and el_ylw the
+				// end of the order line. A further order for the same driver thus moves el_rege to
+				// the end of the earlier text: with a 72-character block and the same line lengths
+				// as above, red becomes 0–72 and blue becomes 93–104.
+				el_rege = kissabae_bigo_str.length();
+				kissabae_bigo_str = kissabae_bigo_str + "\n" + order_data.getString("F_ORDER_TIME") + order_data.getString("F_STATUSNM") + order_data.getString("F_CUST_COMPNM") + " " + order_data.getString("F_ORDER_TOTFEE");
+				el_ylw = kissabae_bigo_str.length();
+				kissabae_bigo_str = kissabae_bigo_str + "\n" + order_data.getString("F_CUST_ADDR2");
 				// Kept after every record so that the span end matches the full text when the
 				// driver's row is built.
 				ela_kisa_seq = kissabae_bigo_str.length();
@@ -495,6 +458,23 @@
 		if (isStop) return;
 		mHandler.removeMessages(what);
 		mHandler.sendEmptyMessageDelayed(what, 3000);
+	}
+
+	/**
+	 * Appends one narrow data cell to a driver row. The seq, latitude, longitude and name cells
+	 * are all built this way, and the tap handler reads them back by position.
+	 */
+	private void addDataCell(TableRow row, String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setBackgroundResource(R.drawable.border);
+		cell.setTextAppearance(this, R.style.HeaderText);
+		TableRow.LayoutParams params =
+			new TableRow.LayoutParams( 0, LayoutParams.FILL_PARENT);
+		params.weight = 0.0f;
+		cell.setLayoutParams(params);
+		cell.setTextSize(5.0f);
+		row.addView(cell);
 	}
 	/**
 	 * Setting isStop makes any refresh message that arrives after destruction do nothing.
